The message screen tests only cover the happy path. The search test stores a single message, and it matches, so a search that ignored the channel or the query text would still pass. The forward test stores a single conversation owned by the current user, so a picker that listed other users' conversations would pass too. When a row is missing, the click helper dies with a bare NullPointerException that does not say which row failed. I want cases where stored rows must be left out, and clear failures when the list has no adapter or lacks the row.

Today `searchFindsAStoredMessageOfTheConversation` inserts one `ChatMessage` with subtitle "channel-5" and content "see you at noon". It opens `MessageSearchActivity` on a dialog with type code "channel-5", types "noon", and expects exactly one result. That store holds nothing the search ought to reject. Suppose the search returned every message in the table. With one row it still yields one result, so the assertion cannot tell a correct filter from no filter. The forward test has the same gap. It stores one conversation whose remark is `UserSession.getUserIdString()`, and it clicks row 0. That only shows the picker lists something, not that it lists only what belongs to the current user.

The weak spot is the input data, not the assertions. To test the edge of a filter, the test needs rows that sit just outside it. For the search, those are a message with the same word in another channel and a message in the same channel without the word. For the picker, it is a conversation whose remark names someone else.

Two helpers need to change. `storeConversationWithAnn` hardcodes sequence 5, type code "channel-5", summary "Ann" and the session's id as remark. I make it delegate to a general `storeConversation(sequence, typeCode, summary, owner)`, so a second conversation for a different owner is one call. The comment about tying the conversation to the current user's id would become false for the general helper, so I reword it to speak of the owner's id string and say where the current user's comes from. I also add `storeMessage(channel, content)`. It sets the extra to `UserSession.getUidSafe()` exactly as the existing search test does, so the only differences between rows are the subtitle and the content. I leave the existing search test as it is rather than rewrite it onto the helper. That keeps its check untouched.

The second weakness is in `click`. It measures and lays out the list, then calls `findViewHolderForAdapterPosition(row).itemView.performClick()`. If the adapter holds fewer rows than `row`, or none at all because `awaitItems` ran out of rounds, the view holder is null. The test then fails with a NullPointerException on that line, which says nothing about which row was missing or how many there were. `awaitItems` itself fails nothing. Its comment says so and leaves the check to the caller, so the caller has to give the useful message. I add an `assertNotNull` on the adapter, then an `assertTrue` that `row` lies in `[0, count)`, naming the row and the count. After layout, a second `assertNotNull` covers a holder that still was not bound. That case is possible if the 1000 by 2000 layout box does not reach the row. The holder is kept in a local `RecyclerView.ViewHolder` so the click runs on the checked value. I considered making `awaitItems` assert on its own. But its contract, written in its comment, is that it only waits, and a test expecting an empty list might one day want to call it. So I keep the checks in `click` and in the new tests.

The new search case stores three messages: "see you at noon" in channel-5, "lunch at noon" in channel-6, and "see you tomorrow" in channel-5. It opens the search on a dialog with type code "channel-5", types "noon", waits, asserts the adapter exists, and expects exactly 1. Under a correct search, only the first row matches both the channel and the text, so the count is 1. If the search ignored the channel it would give 2. If it ignored the query it would give 2. If it ignored both it would give 3. The existing test, with its single row, gives 1 in all of those cases.

The new forward case stores the usual channel-5 conversation for the current user. It also stores sequence 6, type code "channel-6", summary "Other", with remark `UserSession.getUserIdString() + "-other"`, which is an id that cannot equal the session's own. It opens the picker from the intent the bare `FragmentActivity` started, as the existing test does. It waits, asserts one row, then clicks row 0 and expects the `MessageForwardDialog`. The picker probably lists only conversation rows, since the existing test treats row 0 as a conversation. If it also showed the foreign one, the count would be 2 instead of 1.

One interaction with `awaitItems` needs thought. The loop stops as soon as the adapter holds a row, so a list that filled up in several batches could be checked before the foreign row arrived. Both screens appear to read the database in one background call and answer once on the main thread, so a single delivery is the likely case. If that ever changes, the new count assertions would flake toward passing, not toward failing. They stay sound as a guard against regressions in the filters.

Each Robolectric test probably gets a fresh application and so a fresh database. The existing search test already relies on that, since it expects an exact count with rows inserted at the start. The new tests rely on it the same way, so rows from one test do not leak into another.

The only new import is `assertNotNull` from the JUnit `Assert` class already used for `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` needs no import beyond `RecyclerView`. Nothing outside the file calls these private helpers or the test methods, so the changes to `storeConversationWithAnn` and `click` touch no callers. The two existing tests keep their checks, and `forwardOffersTheConversationsAndAsksToConfirm` now also gets the clearer failure from `click` if row 0 is ever absent.

@@ -7,6 +7,7 @@
 package cn.cynevik.assistant.android.chat.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +49,39 @@
     }
 
     private static void storeConversationWithAnn() {
+        storeConversation(5, "channel-5", "Ann", UserSession.getUserIdString());
+    }
+
+    private static void storeConversation(int sequence, String typeCode, String summary, String owner) {
         MessageItem dialog = new MessageItem();
-        dialog.setSequence(5);
-        dialog.setTypeCode("channel-5");
-        dialog.setSummary("Ann");
-        // Ties the conversation to the current user's id string taken from the session.
-        dialog.setRemark(UserSession.getUserIdString());
+        dialog.setSequence(sequence);
+        dialog.setTypeCode(typeCode);
+        dialog.setSummary(summary);
+        // Ties the conversation to the owner's id string; the current user's is taken from the session.
+        dialog.setRemark(owner);
         WMApplication.getInstance().getDaoSession().getMessageDialogEntityDao().insert(dialog);
+    }
+
+    private static void storeMessage(String channel, String content) {
+        ChatMessage message = new ChatMessage();
+        message.setExtra(UserSession.getUidSafe());
+        message.setSubtitle(channel);
+        message.setContent(content);
+        WMApplication.getInstance().getDaoSession().getMessageItemEntityDao().insert(message);
     }
 
     private static void click(RecyclerView list, int row) {
         // Measure and layout make the RecyclerView bind its rows; before that there is no view
-        // holder to click.
+        // holder to click. A row the adapter does not hold has no view holder either, so fail
+        // with the row named instead of a bare NullPointerException.
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside the " + count + " rows of the list", row >= 0 && row < count);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " was not bound", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -85,6 +104,24 @@
     }
 
     @Test
+    public void searchLeavesOutOtherChannelsAndNonMatchingText() throws Exception {
+        storeMessage("channel-5", "see you at noon");
+        // Same word in another channel, and the same channel without the word: neither may show.
+        storeMessage("channel-6", "lunch at noon");
+        storeMessage("channel-5", "see you tomorrow");
+        MessageItem dialog = new MessageItem();
+        dialog.setTypeCode("channel-5");
+
+        Intent intent = new Intent().putExtra("model", new ChannelInfo(dialog));
+        MessageSearchActivity search = Robolectric.buildActivity(MessageSearchActivity.class, intent).setup().get();
+        ((EditText) search.findViewById(R.id.et_input)).setText("noon");
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        awaitItems(results);
+        assertNotNull("the search list has no adapter", results.getAdapter());
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    @Test
     public void forwardOffersTheConversationsAndAsksToConfirm() throws Exception {
         storeConversationWithAnn();
         ChatMessage message = new ChatMessage();
@@ -100,4 +137,23 @@
         click(dialogs, 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessageForwardDialog);
     }
+
+    @Test
+    public void forwardLeavesOutConversationsOfOtherUsers() throws Exception {
+        storeConversationWithAnn();
+        // A conversation owned by another id must not be offered as a forward target.
+        storeConversation(6, "channel-6", "Other", UserSession.getUserIdString() + "-other");
+        ChatMessage message = new ChatMessage();
+        message.setText("see you at noon");
+        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ContactChoiceActivity.Companion.start(chat, message);
+
+        ContactChoiceActivity choice = Robolectric.buildActivity(ContactChoiceActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        RecyclerView dialogs = choice.findViewById(R.id.recycler_view);
+        awaitItems(dialogs);
+        assertNotNull("the picker list has no adapter", dialogs.getAdapter());
+        assertEquals(1, dialogs.getAdapter().getItemCount());
+        click(dialogs, 0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageForwardDialog);
+    }
 }
